During an active call, the floating call pill stays exactly where the user lets go of it, so it often ends up in the middle of the screen, covering the content underneath. It also ignores later screen size changes: after a rotation it can lie outside the visible area or be held to the old limits. When released, the pill should slide briefly to whichever side edge is nearer and keep its height. When the screen size changes, it should stay on its side and remain fully within reach. Tapping it, dragging it and its starting corner should work as they do now.

The pill's place on screen is a single remembered IntOffset called position. It starts at maxX and maxY, and only the drag handler writes to it afterwards. That handler passes detectDragGestures nothing but the per-move callback, so nothing runs when the finger lifts. The last clamped position is therefore final, whether it is beside an edge or over the middle of a chat.

The same code has a second gap, which matters as soon as the pill is meant to rest against an edge. The position is remembered without keys, and pointerInput is keyed on Unit, so its block keeps the bounds it captured when it started. If the composition survives a rotation, a fold or a split-screen resize, neither the position nor the drag limits follow. Whether it survives probably depends on how the host activity handles configuration changes, but the existing comments already describe this staleness. A pill docked to the right edge would otherwise stop being docked after the first such change.

The example in the existing comment, density 2 on a 360x640 dp screen, gives usable numbers. There the margin is 24 px and maxX is 360 px, so the pill's left edge moves between 24 and 360. If the user releases it at x = 150, it stays at 150 today. With docking, the distance to the left bound is 126 and the distance to the right bound is 210, so the pill slides to 24. A release at x = 300 goes to 360 in the same way. Exactly halfway, at 192, both distances are 168, and I let the right side win because that is where the pill starts.

Now take the same device turned to 640x360 dp, with the pill still in its starting corner at (360, 1020). The new bounds work out to maxX = 1280 − 336 − 24 = 920 and maxY = 720 − 128 − 132 = 460. Under the present code the pill keeps y = 1020 on a screen that is only 720 px high, so it sits below the visible area. With the new behaviour it moves to (920, 460), which is the bottom-right corner of the new bounds.

That example also shows why the side has to be remembered separately. Working it out again from the old x after a resize would give the wrong answer: 360 is 336 px from the left bound but 560 px from the new right one, so a right-docked pill would jump to the left. I therefore keep a dockedRight state that starts as true and changes only when a drag finishes. An effect keyed on the four bounds then uses it to choose x and clamps y into the new range. On the first composition this effect writes the same corner the pill already has, so the start does not change.

For the slide itself I use the animate function from Compose's animation core with a tween of 180 milliseconds. Writing the target into position at once would be less code, but the pill would vanish from under the finger and reappear elsewhere, which is hard to follow. I also considered replacing the state with an Animatable. Its snapTo is a suspend function, so every drag delta would need its own coroutine, and deltas arriving close together could cancel one another. Keeping the plain state means dragging stays synchronous, and only the release needs a coroutine.

That coroutine lives in a coroutineScope inside the pointerInput block, and its Job is held in a local variable. When a new drag begins, onDragStart cancels the Job, so a pill caught in mid-slide follows the finger instead of being pulled towards the edge. Because the scope belongs to the gesture handler, a restart of the handler also ends any slide in progress. After that, only the effect decides where the pill goes, and no old animation can overwrite the result.

The animation writes only the x component and copies the current y, so the height chosen by the user is kept. I pass the same docking function as onDragEnd and onDragCancel. A gesture can be cancelled, for instance when something else consumes the pointer, and without the second callback the pill would be left in the middle of the screen in just that case.

Changing the pointerInput keys from Unit to the four bounds restarts the handler on a resize. If that happens while a finger is dragging, the drag is abandoned and the pill returns to the side it last rested on. I accept this, because the old drag coordinates mean little in the new layout. The next press starts a normal drag with the current limits.

Since the drag handler, the effect and the docking decision all need the bounds in whole pixels, I round them once and share the results. They come from the same roundToInt calls the handler makes now, so the clamping during a drag is unchanged. On a very narrow screen the coerceAtLeast on maxX can make the left and right bounds equal. The comparison then picks the right side, which is the same x, so nothing moves. Rounding preserves the order of the bounds, so coerceIn still never receives a minimum above its maximum.

The parameters of CallFloatingWindow stay as they are, so callers need no change. The order of the modifiers stays too: the drag handler still consumes its changes before the clickable that calls onRestore. The new imports come from Compose animation core and kotlinx.coroutines, both of which probably already arrive with the Compose libraries in use, though the build setup should be checked for that. The comments saying that size changes do not move the pill and that the handler is keyed on Unit would become false, so they have to be rewritten.

A Compose UI test with a controlled clock should pin down a release on each side of the midpoint, the tie at the midpoint, and an unchanged y after the slide. It should also start a second drag during the slide and check that the pill follows the pointer. For resizing, the valuable case is a right-docked pill going from 360x640 dp to 640x360 dp, because it catches both the wrong side and the off-screen height. Finally, a plain tap should still call onRestore and leave the position alone.

@@ -2,10 +2,13 @@
  * Draws a draggable call pill while a call is active, showing the peer's avatar, name, call kind
  * and elapsed time, with a hang-up button. Bounds and the start position are worked out in pixels
  * from the screen size. A tap on the pill calls onRestore, the red button calls onHangUp, and a
- * drag moves the pill within the bounds.
+ * drag moves the pill within the bounds. Once released, the pill slides to the nearer side edge,
+ * and it keeps that side when the screen size changes.
  */
 package cn.prilavik.chat.ui.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -50,10 +54,18 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 private val CallFloatBg = Color(0xF2111114)
 private val CALL_FLOAT_WIDTH = 168.dp
 private val CALL_FLOAT_HEIGHT = 64.dp
+private const val DOCK_ANIMATION_MILLIS = 180
+
+// A pill exactly halfway between the bounds counts as nearer to the right, where it also starts.
+private fun isNearerRight(x: Int, leftPx: Int, rightPx: Int): Boolean =
+    rightPx - x <= x - leftPx
 
 @Composable
 fun CallFloatingWindow(
@@ -83,10 +95,22 @@
     // below, which throws when min exceeds max. Example at density 2 on a 360x640 dp screen: maxX
     // = 720 − 336 − 24 = 360 px and maxY = 1280 − 128 − 132 = 1020 px.
     val maxY = (screenHeightPx - floatHeightPx - bottomInsetPx).coerceAtLeast(topLimitPx)
-    // Remembered without keys, so the start corner is computed on the first composition only;
-    // later size changes do not move the pill.
-    val position = remember {
-        mutableStateOf(IntOffset(maxX.roundToInt(), maxY.roundToInt()))
+    // The same bounds in whole pixels, the unit of the stored position.
+    val leftPx = marginPx.roundToInt()
+    val rightPx = maxX.roundToInt()
+    val topPx = topLimitPx.roundToInt()
+    val bottomPx = maxY.roundToInt()
+    // Remembered without keys, so the start corner is computed on the first composition only; the
+    // effect below moves the pill when the bounds change later.
+    val position = remember { mutableStateOf(IntOffset(rightPx, bottomPx)) }
+    // Kept apart from the position, because an old x does not tell the side once the width changed.
+    val dockedRight = remember { mutableStateOf(true) }
+
+    LaunchedEffect(leftPx, rightPx, topPx, bottomPx) {
+        position.value = IntOffset(
+            if (dockedRight.value) rightPx else leftPx,
+            position.value.y.coerceIn(topPx, bottomPx),
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -99,19 +123,40 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(CallFloatBg)
                 .border(1.dp, Color(0x33FFFFFF), RoundedCornerShape(18.dp))
-                .pointerInput(Unit) {
-                    // pointerInput is keyed on Unit, so this handler keeps the maxX, maxY and
-                    // margin values captured when it started. Each delta is rounded and added to
-                    // the current position, then clamped on both axes. Consuming the change stops
+                .pointerInput(leftPx, rightPx, topPx, bottomPx) {
+                    // Keyed on the bounds, so a size change restarts this handler with the new
+                    // values and ends a running slide. Each delta is rounded and added to the
+                    // current position, then clamped on both axes. Consuming the change stops
                     // the drag from also counting as a click for the clickable below.
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        position.value = IntOffset(
-                            (position.value.x + dragAmount.x.roundToInt())
-                                .coerceIn(marginPx.roundToInt(), maxX.roundToInt()),
-                            (position.value.y + dragAmount.y.roundToInt())
-                                .coerceIn(topLimitPx.roundToInt(), maxY.roundToInt()),
-                        )
+                    coroutineScope {
+                        var dockJob: Job? = null
+                        val dock: () -> Unit = {
+                            val startX = position.value.x
+                            dockedRight.value = isNearerRight(startX, leftPx, rightPx)
+                            val targetX = if (dockedRight.value) rightPx else leftPx
+                            dockJob = launch {
+                                animate(
+                                    initialValue = startX.toFloat(),
+                                    targetValue = targetX.toFloat(),
+                                    animationSpec = tween(DOCK_ANIMATION_MILLIS),
+                                ) { value, _ ->
+                                    position.value = position.value.copy(x = value.roundToInt())
+                                }
+                            }
+                        }
+                        detectDragGestures(
+                            onDragStart = { dockJob?.cancel() },
+                            onDragEnd = dock,
+                            onDragCancel = dock,
+                        ) { change, dragAmount ->
+                            change.consume()
+                            position.value = IntOffset(
+                                (position.value.x + dragAmount.x.roundToInt())
+                                    .coerceIn(leftPx, rightPx),
+                                (position.value.y + dragAmount.y.roundToInt())
+                                    .coerceIn(topPx, bottomPx),
+                            )
+                        }
                     }
                 }
                 .clickable(onClick = onRestore)
